Route instructions for some portals show the follow-the-line icon although a fitting icon already exists. An inter-building portal that goes through stairs, a lift, an escalator or a travelator looks like plain walking, and so does a travelator that leads up or down. A user following the route gets no hint of what to look for.

Inter-building portals through these node types should show the same arrowless icons as same-level portals. Upward and downward travelators should show the escalator icon for their direction. This applies to the plain and white variants. All other icons stay as they are, including follow-the-line for ramps on same-level and inter-building portals.

The icon for a portal depends on the direction type first and the node type second, and the gaps are in the second step. The `InterBuildingPortal` branch knows only `CustomTransition` and the three station types `Shuttle`, `Metro` and `Train`. Every other node type lands in its `else` and becomes `follow_the_line`, or `follow_the_line_white` when `white` is true. Two buildings joined by a staircase or a lift are an ordinary case, and there the instruction tells the user to keep walking along the line.

The second gap is smaller. The upward branch matches `Escalator` but not `Travelator`, and its comment says outright that an upward travelator gets follow-the-line. The downward branch is a mirror of it and has the same hole. The same-level branch does match `Travelator`, so one node type has a meaningful icon on a flat portal and loses it as soon as the portal changes level.

No new artwork is needed. The same-level branch already uses `stairs` and `lift`, which carry no up or down arrow, together with their white versions. Those suit an inter-building portal, because `InterBuildingPortal` says nothing about going up or down. For a travelator that changes level, `escalator_up` and `escalator_down` are the nearest match: it is a moving conveyor the user steps onto, not a cabin. The same-level branch puts travelators and escalators in one group as well, so treating the two alike on sloped portals is consistent with it.

The obvious way to fill the inter-building gap is to add stairs and lift rows to the existing `when`. That branch checks `white` on the outside and holds two parallel `when` blocks, so each new row would have to be written twice, and the result would then repeat the same-level mapping as well. I prefer to move the same-level mapping into a private function, `calculateArrowlessPortalImageRes`, and let both branches call it. The inter-building branch then keeps only what is special to it, the station icon, and hands every other node type to the shared function. Its outer `white` check disappears, and it pairs plain and white icons on one line as the other branches do.

The shared function has to keep the same-level results exactly. It takes over the same groups: the three stairs types give `stairs`, the three lift types plus `Travelator` and `Escalator` give `lift`, `CustomTransition` gives `custom_transition`, and the rest give `follow_the_line`. The `CustomTransition` result is also what the inter-building branch returns today, so that case can go through the shared function without a visible difference. The station types must not move into it, because a same-level portal with `Shuttle` currently gets follow-the-line and nobody asks for that to change.

Ramps need a deliberate decision. The only ramp icons in these branches are `ramp_up` and `ramp_down`, and both state a direction. On a same-level or inter-building portal neither would be honest, since the direction type does not say which way the ramp goes. A ramp therefore keeps follow-the-line in both cases, and I want the comment on the same-level branch to give that reason.

Take `InterBuildingPortal` with `Lift` and `white` false. Today the plain `when` has no row for `Lift`, so its `else` returns `R.drawable.follow_the_line`. With the new branch, `Lift` is not one of the station types, so the call goes to the shared function and returns `R.drawable.lift`. With `white` true the same input moves from `follow_the_line_white` to `lift_white`. `InterBuildingPortal` with `Metro` and `white` false gives `shuttle_station` both before and after.

Now take `UpwardPortal` with `Travelator` and `white` true. At present it matches neither the lift row, nor `Escalator`, `CustomTransition` or `Ramp`, so it ends as `follow_the_line_white`. Once `Travelator` stands beside `Escalator`, it gives `escalator_up_white`. The downward counterpart gives `escalator_down_white`. An upward `Escalator` keeps the result it has now, because the icon expression on that row does not change.

For callers, the way they call the function stays the same and only the returned ids differ in the cases above. `RouteStepItemViewModel` passes the direction type, a node type converted through `GraphNodeConverter.convertNodeToUsableType`, and `false` for `white`, so route steps pick up the plain icons without any work there. Whether that converter really hands on `Travelator` or the individual stairs types, or folds some of them together first, still has to be checked. If it folds them, some of the new rows probably matter only to other callers.

A few comments have to move with the behaviour. The one on the upward branch would become false, because it says travelators are not matched. The one on the inter-building branch says that the white check sits outside the node-type `when`, which no longer holds. The same-level comment describes the grouping of travelators and escalators, and that remark belongs with the shared function now. The file header can mention that two portal cases share one set of icons.

A test should pin the inter-building results for one stairs type, `Lift`, `Escalator` and `Travelator` in both variants, and the travelator results for up and down. It should also guard what must not move: same-level results for every group, `Ramp` giving follow-the-line on same-level and inter-building portals, station types giving `shuttle_station` between buildings, and a same-level `Shuttle` still giving follow-the-line. That last check is the one that would catch somebody moving the station row into the shared function later.

@@ -3,7 +3,8 @@
  * variant when asked. The direction is checked first. Only the same-level, upward, downward and
  * inter-building portal cases also look at the node type being crossed. Directions that are not
  * listed, and node types that are not matched inside a portal case, fall back to the
- * follow-the-line icon.
+ * follow-the-line icon. The same-level and inter-building cases share one set of icons without
+ * arrows, because neither direction tells whether the user goes up or down.
  */
 package com.brabevel.core.util
 
@@ -35,22 +36,11 @@
         PathDirectionType.RotateRight -> if (white) R.drawable.hard_right_white else R.drawable.hard_right
         PathDirectionType.RotateBack,
         PathDirectionType.TurnBack -> if (white) R.drawable.rotate_back_white else R.drawable.rotate_back
-        // Same-level portals show no up or down arrow. Travelators and escalators share the lift
-        // icon here, and ramps are not matched, so a ramp gets follow-the-line.
-        PathDirectionType.SameLevelPortal -> when (nodeType) {
-            NodeType.AngularStairs,
-            NodeType.ServiceStairs,
-            NodeType.RotationalStairs -> if (white) R.drawable.stairs_white else R.drawable.stairs
-            NodeType.Lift,
-            NodeType.ServiceLift,
-            NodeType.SkewedLift,
-            NodeType.Travelator,
-            NodeType.Escalator -> if (white) R.drawable.lift_white else R.drawable.lift
-            NodeType.CustomTransition -> if (white) R.drawable.custom_transition_white else R.drawable.custom_transition
-            else -> if (white) R.drawable.follow_the_line_white else R.drawable.follow_the_line
-        }
+        // Same-level portals show no up or down arrow. The ramp icons all have one, so a ramp gets
+        // follow-the-line here.
+        PathDirectionType.SameLevelPortal -> calculateArrowlessPortalImageRes(nodeType, white)
         // Upward portals give escalators and ramps their own icons, apart from lifts. Travelators
-        // are not matched here, so an upward Travelator gets follow-the-line.
+        // share the escalator icon here, not the lift icon as on same-level portals.
         PathDirectionType.UpwardPortal -> when (nodeType) {
             NodeType.AngularStairs,
             NodeType.ServiceStairs,
@@ -58,6 +48,7 @@
             NodeType.Lift,
             NodeType.ServiceLift,
             NodeType.SkewedLift -> if (white) R.drawable.lift_up_white else R.drawable.lift_up
+            NodeType.Travelator,
             NodeType.Escalator -> if (white) R.drawable.escalator_up_white else R.drawable.escalator_up
             NodeType.CustomTransition -> if (white) R.drawable.custom_transition_white else R.drawable.custom_transition
             NodeType.Ramp -> if (white) R.drawable.ramp_up_white else R.drawable.ramp_up
@@ -71,6 +62,7 @@
             NodeType.Lift,
             NodeType.ServiceLift,
             NodeType.SkewedLift -> if (white) R.drawable.lift_down_white else R.drawable.lift_down
+            NodeType.Travelator,
             NodeType.Escalator -> if (white) R.drawable.escalator_down_white else R.drawable.escalator_down
             NodeType.CustomTransition -> if (white) R.drawable.custom_transition_white else R.drawable.custom_transition
             NodeType.Ramp -> if (white) R.drawable.ramp_down_white else R.drawable.ramp_down
@@ -79,30 +71,39 @@
         // Entering and leaving a building reuse the custom transition icon whatever the node type.
         PathDirectionType.EnterBuilding,
         PathDirectionType.ExitBuilding -> if (white) R.drawable.custom_transition_white else R.drawable.custom_transition
-        // The white check sits outside the node-type when here, unlike the other branches, but the
-        // plain and white icons pair up the same way. Shuttle, Metro and Train share the station
-        // icon.
-        PathDirectionType.InterBuildingPortal ->
-            if (white) {
-                when (nodeType) {
-                    NodeType.CustomTransition -> R.drawable.custom_transition_white
-                    NodeType.Shuttle,
-                    NodeType.Metro,
-                    NodeType.Train -> R.drawable.shuttle_station_white
-                    else -> R.drawable.follow_the_line_white
-                }
-            } else {
-                when (nodeType) {
-                    NodeType.CustomTransition -> R.drawable.custom_transition
-                    NodeType.Shuttle,
-                    NodeType.Metro,
-                    NodeType.Train -> R.drawable.shuttle_station
-                    else -> R.drawable.follow_the_line
-                }
-            }
+        // Shuttle, Metro and Train share the station icon. Every other node type gets the same icon
+        // as on a same-level portal.
+        PathDirectionType.InterBuildingPortal -> when (nodeType) {
+            NodeType.Shuttle,
+            NodeType.Metro,
+            NodeType.Train -> if (white) R.drawable.shuttle_station_white else R.drawable.shuttle_station
+            else -> calculateArrowlessPortalImageRes(nodeType, white)
+        }
 
         // Destination ignores the node type.
         PathDirectionType.Destination -> if (white) R.drawable.destination_flag_white else R.drawable.destination_flag
         else -> if (white) R.drawable.follow_the_line_white else R.drawable.follow_the_line
     }
+
+    /**
+     * Icons for portals whose direction does not tell whether the user goes up or down.
+     * Travelators and escalators share the lift icon.
+     *
+     * @param white true for getting the white version of the portal icons.
+     */
+    private fun calculateArrowlessPortalImageRes(
+        nodeType: NodeType,
+        white: Boolean
+    ) = when (nodeType) {
+        NodeType.AngularStairs,
+        NodeType.ServiceStairs,
+        NodeType.RotationalStairs -> if (white) R.drawable.stairs_white else R.drawable.stairs
+        NodeType.Lift,
+        NodeType.ServiceLift,
+        NodeType.SkewedLift,
+        NodeType.Travelator,
+        NodeType.Escalator -> if (white) R.drawable.lift_white else R.drawable.lift
+        NodeType.CustomTransition -> if (white) R.drawable.custom_transition_white else R.drawable.custom_transition
+        else -> if (white) R.drawable.follow_the_line_white else R.drawable.follow_the_line
+    }
 }
